Reading a stored voicemail message only to show its Date, sender or X- headers currently costs a full parse. Every body part, including large audio attachments, is decoded and copied into memory before the header can be looked at. Callers that list archived messages need only the top-level header. They should be able to ask for a header-only parse that stops at the end of the header. That parse should leave the body unset and keep nothing from nested parts. The existing full parse and its part-id numbering must behave exactly as they do now.

Today `parse(InputStream)` always builds the whole part tree. It creates a `MimeStreamParser` with content decoding switched on and hands every event to the private `Builder`. `Builder.body` calls `IOUtils.toByteArray(is)` on each leaf and wraps the result in a `BinaryBody`. `preamble` reads its stream into a string as well. Nothing in the file lets a caller stop once the top-level header is in. A message that carries a multi-megabyte audio part is fully decoded and held in memory even when the caller only wants `getHeaderTypeDate("Date")` or `getHeader("X-Transcript")`. The program builds messages from stored streams, for instance with `new MimeMessage(in)`, so that cost is paid per message.

What I want is an opt-in mode. In it the top-level header fields are read and decoded exactly as now, through `decodeFieldValue`. After that the parser is told to stop, and no body, multipart or part id is produced. I will add `parse(InputStream, boolean headersOnly)` and a matching constructor. The existing `parse(InputStream)` becomes a one-line delegation with `false`, so its behaviour and its doc stay as they are.

Reusing `Builder` with a flag checked in every callback would mean guarding `startBodyPart`, `endBodyPart`, `field`, `startMultipart`, `endMultipart`, `preamble` and `body`. The stack pushes and pops would then have to stay balanced while being skipped. That spreads the mode across the whole builder and makes a mistake in the full path more likely.

A separate small handler is cleaner: a private inner `HeaderBuilder` extending `AbstractContentHandler`. It only overrides `field` and `endHeader`. Every other event falls through to the base class's no-op defaults, so bodies and preambles are never read into arrays by us.

`HeaderBuilder` keeps a reference to the parser and a `mHeaderDone` flag. `field` adds to `mHeader` only while the flag is false. The first `endHeader` always belongs to the top-level message, because the parser reports the message header before anything else. On that call it sets the flag and calls `mParser.stop()`. How far `stop()` cuts off further reading inside the token stream probably depends on the mime4j version; I expect it truncates the input so the remaining events see end of stream.

Correctness does not rest on that, though. Even if the parser went on and reported the header fields of nested body parts, the flag would keep them out of the top-level header. The no-op defaults would keep any body out of `mBody`. The stop is purely there to avoid reading and decoding what we are going to ignore.

The shared setup stays in one method: clearing `mHeader`, nulling `mBody`, the permissive config, `setContentDecoding(true)`, `setNoRecurse()`, and wrapping `MimeException` in an `IOException`. Only the handler differs, chosen with a conditional expression. Both handlers extend `AbstractContentHandler`, so the argument to `setContentHandler` still type-checks. `mExtendedHeader` and `mSize` are untouched in both modes, as the existing doc already promises for the full parse.

There is one subtlety with a subclass in the program that overrides `parse(InputStream)`. The new two-argument method does not route through that override. The new constructor calls `parse(in, headersOnly)` directly, while the old constructor still calls `parse(in)` and so still dispatches to any override. I will say in the doc that overrides of the one-argument form are not consulted. A caller that wants the subclass's behaviour keeps using the existing entry points. I also note that in header-only mode the input stream is generally not consumed to its end; closing it stays the caller's job, as before.

Take this example input. The header is `Subject: Hi` and `Content-Type: multipart/mixed; boundary=b`, followed by a blank line. Then comes `--b`, a part with `Content-Type: text/plain`, the line `hello`, and `--b--`. Under the present code, `getBody()` returns a `MimeMultipart` with one `MimeBodyPart`. That part's body is a `BinaryBody` of `hello`, and its store-data header holds the part id `1`.

With `parse(in, true)` on the same input, `getHeader("Subject")` gives `Hi` and `getMimeType()` gives `multipart/mixed`. `getBody()` is null, and no store-data header is added anywhere, because `Builder.body` never runs. Now take a single-part message whose only header is `Date:`. Full parsing gives a `BinaryBody` and tags the message with `TEXT`. Header-only parsing gives the same `Date` value through `getHeaderTypeDate` and no body, so `writeTo` would emit just the header and the blank line.

Edge cases are few. Input with no header lines still produces an `endHeader` event, so the flag is set and the header is simply empty. Encoded words and folded lines go through the same `decodeFieldValue` in both modes, so header values cannot differ between modes.

A test should pin down a few things. For the multipart input above, header-only parsing must keep every top-level field and yield a null body. Nested part headers, such as the inner `text/plain` Content-Type, must not leak into the top-level header. On the same bytes, the full parse must still produce the part id `1` where it did before. I will also update the class comment, which currently says only that parse reads RFC 822 / MIME from a stream, so that it mentions the header-only reading.

@@ -28,7 +28,8 @@
 
 /**
  * A MIME message: header fields and a body, which is a MimeMultipart of MimeBodyParts or a single
- * decoded body. parse reads RFC 822 / MIME from a stream, writeTo writes it back.
+ * decoded body. parse reads RFC 822 / MIME from a stream, or only its top-level header, and
+ * writeTo writes it back.
  */
 public class MimeMessage extends Message {
 
@@ -48,6 +49,14 @@
      */
     public MimeMessage(InputStream in) throws IOException, MessagingException {
         parse(in);
+    }
+
+    /**
+     * Parses the message from in; when headersOnly is true only the top-level header is read and
+     * the body stays unset, as with parse(in, true).
+     */
+    public MimeMessage(InputStream in, boolean headersOnly) throws IOException, MessagingException {
+        parse(in, headersOnly);
     }
 
     /**
@@ -57,12 +66,23 @@
      * The UID, flags, internal date and size stay as they are.
      */
     public void parse(InputStream in) throws IOException {
+        parse(in, false);
+    }
+
+    /**
+     * Like parse(InputStream), but when headersOnly is true only the top-level header fields are
+     * kept: the parser is stopped at the end of that header, the body is left unset and no part
+     * ids are assigned. This reads headers such as Date or X- fields of a stored message without
+     * decoding its attachments; in then is generally not read to its end. Overrides of
+     * parse(InputStream) are not consulted.
+     */
+    public void parse(InputStream in, boolean headersOnly) throws IOException {
         mHeader.clear();
         mBody = null;
         MimeStreamParser parser = new MimeStreamParser(MimeConfig.PERMISSIVE);
         parser.setContentDecoding(true);
         parser.setNoRecurse();
-        parser.setContentHandler(new Builder());
+        parser.setContentHandler(headersOnly ? new HeaderBuilder(parser) : new Builder());
         try {
             parser.parse(in);
         } catch (MimeException e) {
@@ -292,6 +312,34 @@
     }
 
     /**
+     * Collects only the top-level header fields and then stops the parser, so no body is read
+     * into memory or kept.
+     */
+    private class HeaderBuilder extends AbstractContentHandler {
+        private final MimeStreamParser mParser;
+        private boolean mHeaderDone;
+
+        HeaderBuilder(MimeStreamParser parser) {
+            mParser = parser;
+        }
+
+        @Override
+        public void field(Field field) {
+            if (!mHeaderDone) {
+                mHeader.addHeader(field.getName(), decodeFieldValue(field));
+            }
+        }
+
+        @Override
+        public void endHeader() {
+            if (!mHeaderDone) {
+                mHeaderDone = true;
+                mParser.stop();
+            }
+        }
+    }
+
+    /**
      * The field's value as text: the raw bytes read as UTF-8, unfolded, trimmed and with RFC 2047
      * encoded words decoded.
      */
